The account selection configuration describes which card configuration applies to a card (by AID prefix, "*" for any card, or by BIN range) and which key and line configurations it points to. Yet it answers none of those questions itself. Every caller has to rebuild the AID prefix test, the wildcard, the BIN range comparison and the id lookups, and the getter names make that easy to get wrong, since getCode is the upper bound and getValue is the key configuration id. The configuration should be able to say which card configuration matches a given AID and card number, first match in list order. It should also be able to find a key or line configuration by its id.

Today the configuration is a plain holder. The top-level class hands out three lists, and the nested classes hand out their fields through getters whose names do not match what they return. AccountApplication.getValue is the key configuration id and getLabel is the line configuration id. AccountPair.getCode is the upper BIN bound and getDescription is the lower one. AccountTags exposes the same field under two names. Nothing in the file uses these values. The rules are only stated in comments: an identifier is an AID prefix or "*" for any card, a pair is a BIN range, and the card configurations come "in the order given".

As far as I know of the program, the selector utility pulls getApplications, getSections and getGroups out of the selected configuration and works with the three lists itself. So it probably carries its own copy of the prefix test, the wildcard rule and the range comparison. That logic rests entirely on the meaning of this data, so it belongs next to the data. Keeping it here also means the odd getter names stop mattering to anyone who only wants to know whether a card matches.

I want three kinds of answer from the configuration. The first is whether one identifier matches an AID. The second is whether one BIN range holds a card number. The third is whether a card configuration as a whole applies to a card. On top of those, the configuration itself needs to find the first matching card configuration, find a key configuration by id, and find a line configuration by id. The getters stay as they are. Callers keep working unchanged and can move to the new methods when they choose.

The identifier test is simple. An id of "*" matches any card, even one where no AID is known, because the comment says "for any card". Otherwise the card's AID must start with the stored prefix. AIDs are hex, and one side may be upper case while the other is lower case, so I compare case-insensitively with regionMatches(true, 0, id, 0, id.length()). That call already returns false when the prefix is longer than the AID, so I need no separate length check. A null AID, or a null stored id other than the wildcard, gives false.

The BIN range is where a hand-written comparison most easily goes wrong. The bounds are strings, possibly of different lengths, and the card number is longer than either bound. I compare the card number's leading digits to each bound over that bound's own length. The prefix as long as binMin must not sort below binMin, and the prefix as long as binMax must not sort above binMax. For digit strings of equal length, compareTo agrees with numeric order, so no parsing is needed. Parsing would also overflow an int for a full card number. If the card number is shorter than either bound, or anything is null, the range does not hold it.

Take the range binMin "400000", binMax "499999" and the card number "4111111111111111". Today the only way to get an answer is to call getDescription and getCode and compare them yourself. With the new test, the six-digit prefix "411111" is at least "400000" and at most "499999", so contains gives true. For "5100000000000000", the prefix "510000" sorts above "499999", so the answer is false. For a short input like "4111", both length checks fail and the answer is false instead of an exception from substring.

A card configuration applies when any of its identifiers matches the AID or any of its pairs holds the card number. I use OR because a configuration may list AIDs only, BIN ranges only, or both, and either kind of evidence should select it. A null list counts as empty. The deserializer builds these objects, and I would rather not assume it always supplies lists.

To find the card configuration, I walk applications in list order and return the first that matches, or null if none does. List order is what the existing comment promises, and it is what makes a trailing "*" configuration work as a catch-all behind more specific ones. For example, take a list with an application with identifier "A000000003" followed by one with "*". The AID "a0000000031010" picks the first. The AID "A000000004" falls through to the second. Returning null rather than throwing leaves the caller to decide what a card with no configuration means, which fits how the getters already behave.

I could have returned a list of every matching configuration, or sorted them by prefix length so the most specific one wins. The file gives no hint of either policy, and "in the order given" points to first match. I could also have put the lookups into the selector, but then every other user of the config would repeat them. Putting them on the data keeps one definition.

Finding a key configuration means looking for the section whose getKey equals the id. Finding a line configuration means looking for the group whose getName equals the id. Both return the first match or null, and a null id or null list gives null. The ids for these lookups come from a matched AccountApplication's getValue and getLabel, or from an account key's getTerminalCode and getPriority. So a caller can follow the whole chain without touching the list getters. I compare ids exactly, not case-insensitively, because nothing suggests they are anything but opaque labels.

I leave AccountTags and AccountRecord alone. They carry prompt and key data, not matching rules, and the service that shows the selection uses their getters as they are. I also change no field, constructor or getter, so the deserializer's constructor call and the request and handler fields are unaffected.

The new members need comments that state the rules plainly: which bound is checked over which length, that the wildcard matches even without an AID, and that the first match in list order wins. The existing class comments stay true. AccountPair's comment still correctly says the code is the upper bound and the description the lower one.

A test should pin down several things. Case-insensitive prefix matching. The wildcard with a null AID. A prefix longer than the AID. Both inclusive ends of a BIN range, such as "400000…" and "499999…". A card number just outside each end. Bounds of different lengths. A card number shorter than a bound. First-match order with a trailing "*". A configuration that matches on BIN alone. Section and group lookups for a present id, an absent id and a null id.

@@ -24,14 +24,69 @@
         return applications;
     }
 
+    /**
+     * The first card configuration, in the order given, whose AIDs or BIN ranges match the card.
+     *
+     * @param aid the card's application identifier, may be null
+     * @param pan the card number or its leading digits, may be null
+     * @return the matching card configuration, or null if none matches
+     */
+    public AccountApplication findApplication(String aid, String pan) {
+        if (applications == null) {
+            return null;
+        }
+        for (AccountApplication application : applications) {
+            if (application.matches(aid, pan)) {
+                return application;
+            }
+        }
+        return null;
+    }
+
     /** The key configurations. */
     public ArrayList<AccountSection> getSections() {
         return sections;
     }
 
+    /**
+     * The key configuration with the given id.
+     *
+     * @param keyConfigId the key configuration id, as used by a card configuration or an account key
+     * @return the first key configuration with that id, or null if there is none
+     */
+    public AccountSection findSection(String keyConfigId) {
+        if (sections == null || keyConfigId == null) {
+            return null;
+        }
+        for (AccountSection section : sections) {
+            if (keyConfigId.equals(section.getKey())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     /** The line configurations. */
     public ArrayList<AccountGroup> getGroups() {
         return groups;
+    }
+
+    /**
+     * The line configuration with the given id.
+     *
+     * @param lineConfigId the line configuration id, as used by a card configuration or an account key
+     * @return the first line configuration with that id, or null if there is none
+     */
+    public AccountGroup findGroup(String lineConfigId) {
+        if (groups == null || lineConfigId == null) {
+            return null;
+        }
+        for (AccountGroup group : groups) {
+            if (lineConfigId.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,6 +114,28 @@
             return pairs;
         }
 
+        /**
+         * Whether this card configuration applies to the card: any of its AIDs matches the card's
+         * AID, or any of its BIN ranges holds the card number.
+         */
+        public boolean matches(String aid, String pan) {
+            if (identifiers != null) {
+                for (AccountIdentifier identifier : identifiers) {
+                    if (identifier.matches(aid)) {
+                        return true;
+                    }
+                }
+            }
+            if (pairs != null) {
+                for (AccountPair pair : pairs) {
+                    if (pair.contains(pan)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         /** The key configuration id. */
         public String getValue() {
             return keyConfigId;
@@ -83,6 +160,20 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Whether the card's AID starts with this prefix, ignoring case. "*" matches any card,
+         * even one without a known AID.
+         */
+        public boolean matches(String aid) {
+            if ("*".equals(id)) {
+                return true;
+            }
+            if (id == null || aid == null) {
+                return false;
+            }
+            return aid.regionMatches(true, 0, id, 0, id.length());
+        }
     }
 
     /**
@@ -103,6 +194,21 @@
 
         public String getDescription() {
             return binMin;
+        }
+
+        /**
+         * Whether the card number falls within this range, both bounds included. The leading
+         * digits of the card number are compared with each bound over that bound's length.
+         */
+        public boolean contains(String pan) {
+            if (pan == null || binMin == null || binMax == null) {
+                return false;
+            }
+            if (pan.length() < binMin.length() || pan.length() < binMax.length()) {
+                return false;
+            }
+            return pan.substring(0, binMin.length()).compareTo(binMin) >= 0
+                    && pan.substring(0, binMax.length()).compareTo(binMax) <= 0;
         }
     }
 
